An auto-fitting text view should treat the text size from a text appearance style as its new size limit, just as it does for a size set directly. Today, applying an appearance at runtime changes the displayed size, but fitting continues with the old limit. Larger styles can therefore be held back, and smaller ones can grow again. Both platform ways of applying an appearance should work. A style that carries no text size must leave the current limit alone, even if the text is currently shrunk. Direct size and line-count calls must behave as they do now.

The view keeps two ideas of text size. One is the size the platform text view draws with, and the other is the size the helper fits against. They stay together only because setTextSize does two things: it calls the superclass and then gives the same unit and size to mHelper. The header comment describes that arrangement, saying that the line-count and text-size setters pass their values on so that fitting follows them.

A text appearance is a third way to change the size, and the header's account leaves it out. When the platform applies an appearance, it puts the size from the style straight onto its paint through internal code and does not go through the public setTextSize. The forwarding in setTextSize therefore never runs, and the helper is not told that a new size was asked for. This is the cause of the problem: the override covers one entry point, while the size can arrive through another.

Take a display where one sp is two pixels and a view whose last direct call was setTextSize with 16 sp. The helper received 16 sp, which is 32 pixels. Now a style with a 24 sp text size is applied. Under the present lines the paint goes to 48 pixels and mHelper hears nothing, so the next fit probably works from 32 and pulls the text back down although there may be room for 48. With the new override, the helper receives 48 in pixel units immediately after the superclass has applied the style.

The opposite direction is just as wrong. With the same view, a style of 12 sp sets the paint to 24 pixels. The helper still has 32 as the last size it was given, so a later fit can probably enlarge the text beyond what the style asks for. Under the new lines it receives 24 and has a matching upper bound. In both directions the rule becomes the one setTextSize already follows: the size just requested is the limit.

The tempting short solution is to call getTextSize after the superclass returns and forward that. I reject it for two reasons. First, a style may only change colour or typeface. If the limit is 48 and the text is currently shrunk to 30, getTextSize answers 30, and forwarding it would lower the limit permanently because of a colour change. Comparing the size before and after does not settle it either, since a style may name exactly the size the text happens to be shrunk to, and that request would be missed.

Second, an appearance can switch on capitals, which makes the platform set the text again while the style is still being applied. The helper probably fits on text changes, so the paint may already hold a fitted size by the time the superclass returns. Reading the size from the style itself avoids both traps. readTextSize asks the given context for android.R.attr.textSize alone, and returns either the pixel size the style names or NO_TEXT_SIZE. In the colour-only example it returns 0, nothing is forwarded, and the limit stays 48.

I resolve the style with the context passed by the caller, because that is the one the superclass uses too, and a size that refers to a theme attribute should resolve identically in both places. getDimensionPixelSize gives whole pixels, the same rounding the platform uses for appearances, so the helper's limit and the requested size do not differ by a fraction. The typed array goes back in a finally block, so it is recycled even if the value turns out not to be a dimension.

Only the two-argument setTextAppearance needs overriding. The platform's single-argument form delegates to it with the view's own context, so handling both would tell the helper twice. The null check on mHelper stays in the same form as in the other setters, since a call during superclass construction would come before init assigns the helper. A zero size in a style counts as no size, because zero is no usable upper bound for fitting. The body of setTextSize needs no change at all.

One limit remains, and I accept it. A style without a size can still bring a wider typeface, and then the text may need fitting again even though the limit is right. Whether the helper refits in that case depends on its own text and layout handling, which still has to be checked, and it is a separate matter from which size it fits against. The comments do have to move with the behaviour: the header now names the appearance route and the sizeless case, and the class description says where the limit comes from.

Tests should use a short string in a wide view and apply a style with a larger size, then confirm after layout that the text reaches it. The same view with a smaller style should not grow past that size. A third case shrinks a long string, applies a colour-only style, shortens the string and expects the earlier limit to be reached again. The first case is worth running through both forms of setTextAppearance, to pin down the delegation I rely on.

@@ -2,21 +2,36 @@
  * Text view that hands its auto-sizing to an AutoFitHelper built from the same attributes and
  * default style, and registers itself as the size-change listener with an empty callback. The
  * line-count and text-size setters pass their values on to the helper so fitting follows them.
- * Each override checks for a null helper, because the superclass constructor runs before init
- * assigns it, and any such early call reaches only the superclass.
+ * A text appearance does the same when its style names a text size; a style without one leaves
+ * the helper's limit as it is. Each of these overrides checks for a null helper, because the
+ * superclass constructor runs before init assigns it, and any such early call reaches only the
+ * superclass.
  */
 package com.huawei.netopen.common.ui.view.autofit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * <b>Description:</b><br>
- * 自适应文本框
+ * 自适应文本框<br>
+ * 文字大小的上限取自最近一次 setTextSize，或最近一次带有文字大小的 setTextAppearance
  */
 public class AutoFitTextView extends AppCompatTextView implements AutoFitHelper.OnTextSizeChangeListener {
+    
+    /**
+     * The only attribute this view reads from a text appearance style.
+     */
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+    
+    /**
+     * Result of readTextSize for a style that names no text size.
+     */
+    private static final int NO_TEXT_SIZE = 0;
     
     private AutoFitHelper mHelper;
     
@@ -94,4 +109,43 @@
             mHelper.setTextSize(unit, size);
         }
     }
+    
+    /**
+     * Applies the style and, if it names a text size, makes that size the new limit for fitting.
+     * The platform's single-argument form delegates to this one.
+     * 
+     * @param context
+     *            context
+     * @param resId
+     *            text appearance style
+     */
+    @Override
+    public void setTextAppearance(final Context context, final int resId) {
+        super.setTextAppearance(context, resId);
+        if (mHelper != null) {
+            // getTextSize may return an already fitted size here, so the style itself is read.
+            final int size = readTextSize(context, resId);
+            if (size > NO_TEXT_SIZE) {
+                mHelper.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+    
+    /**
+     * Reads the text size of a text appearance style.
+     * 
+     * @param context
+     *            context
+     * @param resId
+     *            text appearance style
+     * @return size in pixels, or NO_TEXT_SIZE if the style names none
+     */
+    private static int readTextSize(final Context context, final int resId) {
+        final TypedArray array = context.obtainStyledAttributes(resId, TEXT_SIZE_ATTRS);
+        try {
+            return array.getDimensionPixelSize(0, NO_TEXT_SIZE);
+        } finally {
+            array.recycle();
+        }
+    }
 }
